The post deletion test checks only the refusal message when a non-author calls the delete endpoint. It does not check that the post survives the refusal. It also never puts a comment on the post, so nothing shows whether deleting a post clears away its comments. Nothing covers an author with more than one post either, where deleting one must leave the other and its comments alone. I want the deletion coverage to pin down all three, so that orphaned comments or a delete that hits the wrong post get caught.

The second test, onlyTheAuthorDeletesAPost, has the author 13200000113 save a post. User 13200000114 then calls /api/article/del on it and the test asserts that msg reads "只能删除自己的帖子". After that the author signs in, opens the post from the community feed, sees 删除 as the title action and taps it. The test waits for "删除成功" and asserts that the detail activity is finishing and that lastPost for the author is null. It then waits for the feed to stop showing "我的旧帖".

The first weakness is in the refusal. The assertion is about the message only. A server that answered with the refusal text but deleted the post anyway would pass the first half. The author's half would then fail in a confusing place, on the feed row lookup, rather than right after the refusal. One plain assertNotNull(lastPost("13200000113")) straight after the message check catches that where it happens. The test's comment already says the other user "gets only the refusal message back", so the check matches what the comment promises.

The second weakness is that the post in this test has no comments. The first test already shows, through its SERVER.db.count("comments", "article_id", …) assertion of 4, that comments and replies sit in one comments table keyed by article_id. So a delete that removes only the article row would leave rows pointing at an article that no longer exists, and no test would notice. I want 13200000114 to comment on the post through /api/article/comments/save before the refusal. The call is the same one the first test makes for "后来的评论". Then the count for that article is 1 both before and after the refused delete, and 0 after the author's delete. With the comment "路过" in place, today's test would still pass even if the server kept that row. With the new assertion, a kept row gives a count of 1 against an expected 0 and the test fails.

I also want the author's detail screen to show "路过" before the delete. That proves the comment really is attached to the post the author is about to remove, and not only present in the table. row waits until the text appears, so it doubles as a wait for the comment list to load.

The third gap is about which post goes. Each test here works with a single post, so a delete that removed the author's newest post, or all of their posts, would look correct. A separate test is cleaner than growing the existing one. Author 13200000115 saves "留着的帖" and then "要删的帖". User 13200000116 comments once on each, so every article has exactly one comment. The author opens the second post from the feed and deletes it. Afterwards the doomed article's comment count must be 0 and the kept article's must still be 1. The feed must stop showing "要删的帖" while "留着的帖" is still shown.

lastPost probably returns the newest post of a user, given how the other tests use it right after saving. I lean on that twice. First, after the second save the two maps must name different article ids. I assert that with assertFalse on equals, so a mix-up in setup shows up as a setup failure rather than a strange count later. Second, once the newer post is gone, lastPost for the author must give the kept post's article_id again. That is a direct server-side check that the older post survives, not only the feed's view of it.

On the detail screen of the doomed post I check for "要删的评论" with row, which waits. Then I assert that withText finds no "留着的评论". The order matters. withText does not wait, so it only means something once the list is known to be loaded, and the row wait makes sure it is. The check guards against the detail listing comments from the wrong article, which would make the later count assertions harder to trust.

For the feed I reuse the await pattern the existing test uses, with shownText(feed, "要删的帖") == null. The test's own comment explains that shownText treats a view that is present but hidden as gone. That is right for a list that may keep recycled rows around. After the await, the kept post must still be shown, so I assert that shownText(feed, "留着的帖") is not null. Checking this only after the reload is what makes it mean something: before the reload both posts are on screen anyway. I also wait for row(feed, "留着的帖") before tapping the doomed post, so the feed is known to hold both at the start.

One worry is whether assertEquals with an int literal and the result of SERVER.db.count compiles. The first test already does exactly that with 4, so 0 and 1 in the same form are fine whatever the count's exact numeric type is. Passing an Object from a map's get as the key also matches the existing call. The only new import is assertNotNull, placed between assertFalse and assertNull in alphabetical order.

I use fresh phone numbers, 13200000115 and 13200000116, because the existing tests use 111 to 114 and each test may share server state. Reusing a number could let lastPost pick up a post from another test. The contents "留着的帖", "要删的帖" and the two comments are unique in the file, so row and shownText cannot match text from another test's post.

Other approaches the file suggests are weaker. I could make the existing deletion test create two posts instead of one. That would mix two concerns, the refusal and the choice of target, in one test, and its failures would be harder to read. I could also sign in as the refused user afterwards and check their feed, but the file never calls signIn twice in one test, and I do not want to rely on that working. The server-side counts and lastPost already give the facts that matter.

Finally, the header comment at the top of the file and the class's one-line summary describe what the tests cover. The header says the second test shows only the refusal and the deletion with feed reload. It needs to mention the comment surviving the refusal and going with the post, and a third test that deletes one of two posts. The class summary's "delete my post" grows to say the post's comments go with it and only that post goes. The existing assertions all stay. Those on the message, 删除, the toast, isFinishing and the null lastPost remain word for word, so nothing is loosened.

@@ -3,8 +3,10 @@
  * opens another user's post from the community feed. It adds a comment and likes it, then checks
  * both sort orders. It replies in the list and in the thread screen, and checks the reply preview.
  * The second test shows that the server refuses a delete from anyone but the author, and that the
- * author's title action deletes the post and reloads the feed. Rows are found by their text with
- * PostTest's row, which waits until the text appears.
+ * refusal leaves the post and its comment in place. It then shows that the author's title action
+ * deletes the post with its comment and reloads the feed. The third test gives the author two
+ * commented posts and deletes one, and checks that the other post and its comment stay. Rows are
+ * found by their text with PostTest's row, which waits until the text appears.
  */
 package com.zalrenix.lalifa.post;
 
@@ -23,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A post and its comments, comment and reply, like a comment, a comment thread, delete my post. */
+/**
+ * A post and its comments, comment and reply, like a comment, a comment thread, delete my post
+ * with its comments and only that post.
+ */
 public class PostDetailTest extends PostTest {
 
     /**
@@ -110,9 +116,14 @@
     public void onlyTheAuthorDeletesAPost() throws Exception {
         api("13200000113", "/api/article/save", "type", "0", "content", "我的旧帖");
         Map<String, Object> mine = lastPost("13200000113");
+        // The other user leaves a comment, so the delete has a comment row to take with it.
+        api("13200000114", "/api/article/comments/save", "article_id", "" + mine.get("article_id"), "content", "路过");
         // Another user calls the delete endpoint directly and gets only the refusal message back.
         Map<String, Object> refused = api("13200000114", "/api/article/del", "article_id", "" + mine.get("article_id"));
         assertEquals("只能删除自己的帖子", refused.get("msg"));
+        // The refusal changes nothing: the post and the comment on it are still stored.
+        assertNotNull(lastPost("13200000113"));
+        assertEquals(1, SERVER.db.count("comments", "article_id", mine.get("article_id")));
 
         Activity main = signIn("13200000113");
         tap(main, R.id.tab_shequ);
@@ -120,14 +131,54 @@
         tap(row(feed, "我的旧帖"));
         DongtaiDetaiActivity detail = next(main);
         row(detail.getWindow().getDecorView(), "我的旧帖");
+        row(detail.getWindow().getDecorView(), "路过");
         // Because the viewer is the author, the title action now reads 删除.
         assertEquals("删除", titleAction(detail).getText().toString());
         tap(titleAction(detail));
         waitForToast("删除成功");
         assertTrue(detail.isFinishing());
         assertNull(lastPost("13200000113"));
+        // The comment goes with the post, so no row is left under the deleted article_id.
+        assertEquals(0, SERVER.db.count("comments", "article_id", mine.get("article_id")));
         // shownText counts a view that is still present but hidden as gone, so the test waits for
         // the reloaded feed to stop showing the post.
         await("feed reloaded", () -> shownText(feed, "我的旧帖") == null);
     }
+
+    @Test
+    public void deletingAPostLeavesTheAuthorsOtherPost() throws Exception {
+        // The author has two posts, each with one comment from another user; only the newer goes.
+        api("13200000115", "/api/article/save", "type", "0", "content", "留着的帖");
+        Map<String, Object> kept = lastPost("13200000115");
+        api("13200000116", "/api/article/comments/save", "article_id", "" + kept.get("article_id"), "content", "留着的评论");
+        api("13200000115", "/api/article/save", "type", "0", "content", "要删的帖");
+        Map<String, Object> doomed = lastPost("13200000115");
+        // lastPost gives the newest post, so the two maps must name different articles.
+        assertFalse(kept.get("article_id").equals(doomed.get("article_id")));
+        api("13200000116", "/api/article/comments/save", "article_id", "" + doomed.get("article_id"), "content", "要删的评论");
+
+        Activity main = signIn("13200000115");
+        tap(main, R.id.tab_shequ);
+        View feed = page(main, HomeShequFragment.class).getView();
+        row(feed, "留着的帖");
+        tap(row(feed, "要删的帖"));
+        DongtaiDetaiActivity detail = next(main);
+        View screen = detail.getWindow().getDecorView();
+        row(screen, "要删的帖");
+        row(screen, "要删的评论");
+        // The comments are loaded now, and the other post's comment must not be among them.
+        assertNull(withText(screen, "留着的评论"));
+        assertEquals("删除", titleAction(detail).getText().toString());
+        tap(titleAction(detail));
+        waitForToast("删除成功");
+        assertTrue(detail.isFinishing());
+
+        // Only the chosen post and its comment are gone; the older post is the newest again.
+        assertEquals(0, SERVER.db.count("comments", "article_id", doomed.get("article_id")));
+        assertEquals(1, SERVER.db.count("comments", "article_id", kept.get("article_id")));
+        assertEquals(kept.get("article_id"), lastPost("13200000115").get("article_id"));
+        // Once the reloaded feed drops the deleted post, the kept one must still be shown.
+        await("feed reloaded", () -> shownText(feed, "要删的帖") == null);
+        assertTrue(shownText(feed, "留着的帖") != null);
+    }
 }
